Every compact order row shows the navigation chevron, even where tapping the row leads nowhere, for example a read-only history list with no click listener. The icon is looked up but never bound, so screens cannot hide it. Callers need a way to hide the chevron per row, with rows staying visible by default and the texts keeping the same alignment.

Today the binding finds the divider and the navigation icon by id in slots 6 and 7, but the comment there says outright that no value is bound to them. The dirty bits cover only the click listener (1), the order (2) and a full refresh (4), and executeBindings has one block for the listener (mask 0x5) and one for the order texts (mask 0x6). So the chevron keeps whatever visibility the layout gives it. A screen that passes a null listener still shows an arrow that suggests the row opens something.

I want a new option on the binding, a public setNavigationVisible(boolean), backed by a private field that defaults to true. It follows the pattern the existing setters use: store the value, OR a new bit 8 into mDirtyFlags under the lock, and request a rebind. Then executeBindings gets a third block, guarded by 0xC, so both a full refresh (bit 4) and the new bit trigger it. I do not hang the icon off the click listener automatically. Some screens probably set a listener for selection rather than navigation, and tying the two together would change what existing callers see. There is no BR id for this, and I cannot add one from here, so the setter is not routed through setVariable and sends no notifyPropertyChanged. Callers use it directly.

For the view I use mRoot.findViewById(R.id.iv_navigate) inside the new block. That way I do not need to rely on the base class's field name for the ImageView passed from bindings[7]. When the icon is hidden I set INVISIBLE instead of GONE, so the icon keeps its space and the amount, date and status texts line up with rows that do show the chevron. Whether anything in the layout is constrained to the icon still has to be checked, but INVISIBLE leaves those constraints as they are. The comment in invalidateAll names the masks, and those on the static block and on mDirtyFlags say what is bound and list the bits, so I correct them all. invalidateAll still sets exactly 4L, and bit 4 now sits in three masks.

Here is how the flags work out. With setOrder alone the flags are 2. Today that rewrites the texts. Afterwards 2 & 0xC is 0, so the icon is left alone and behaviour is identical. After setNavigationVisible(false) alone the flags are 8. 8 & 0x5 and 8 & 0x6 are both 0, and 8 & 0xC is 8, so only the icon changes to INVISIBLE and the listener and texts stay put. On the constructor's refresh the flags are 4, and 4 & 0xC is non-zero, so the icon is explicitly set VISIBLE, which is probably what the layout already declares.

Existing callers that inflate the row and only call setOrder never touch the new setter, so their rows look as they do now. A test should pin three things. A freshly bound row has the icon VISIBLE. After setNavigationVisible(false) and executePendingBindings it is INVISIBLE while the reference text is unchanged. Setting it back to true restores VISIBLE.

@@ -29,16 +29,21 @@
 
         static {
                 // The divider line and navigation icon are found by id in slots 6 and 7 of the
-                // eight-slot array; no value is bound to them here.
+                // eight-slot array. No value is bound to the line; the icon's visibility follows
+                // setNavigationVisible.
                 sViewsWithIds.put(R.id.line, 6);
                 sViewsWithIds.put(R.id.iv_navigate, 7);
         }
 
         /**
-         * Bit 1 is the click listener, 2 the order and 4 a full refresh; the value is -1 until the
-         * constructor's invalidateAll sets it to 4.
+         * Bit 1 is the click listener, 2 the order, 4 a full refresh and 8 the navigation icon;
+         * the value is -1 until the constructor's invalidateAll sets it to 4.
          */
         private long mDirtyFlags = -1L;
+        /**
+         * Whether the navigation icon is shown; rows show it unless a caller hides it.
+         */
+        private boolean mNavigationVisible = true;
         @NonNull
         private final ConstraintLayout mRoot;
 
@@ -83,11 +88,23 @@
         @Override
         public void invalidateAll() {
                 synchronized (this) {
-                        // Bit 4 is in both masks, 0x5 and 0x6, so a full refresh rewrites the
-                        // listener and all the order texts.
+                        // Bit 4 is in all three masks, 0x5, 0x6 and 0xC, so a full refresh
+                        // rewrites the listener, all the order texts and the icon visibility.
                         mDirtyFlags = 4L;
                 }
                 requestRebind();
+        }
+
+        /**
+         * Shows or hides the navigation icon, for rows that do not open anything when tapped.
+         * A hidden icon keeps its space so the row's texts stay aligned.
+         */
+        public void setNavigationVisible(boolean navigationVisible) {
+                this.mNavigationVisible = navigationVisible;
+                synchronized (this) {
+                        mDirtyFlags |= 8L;
+                }
+                super.requestRebind();
         }
 
         @Override
@@ -191,6 +208,10 @@
                         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, orderStatusCode);
                         mBindingComponent.getOrderViewBindingAdapters().setStatusStyle(this.tvStatus, status);
                 }
+                if ((dirtyFlags & 0xCL) != 0) {
+                        // Invisible rather than gone, so the texts line up with rows that show it.
+                        this.mRoot.findViewById(R.id.iv_navigate).setVisibility(this.mNavigationVisible ? View.VISIBLE : View.INVISIBLE);
+                }
         }
 
 }
